The image widget keeps a table from integer scale-type codes to ImageView.ScaleType and a mScaleType field, but nothing in the base class uses them safely. A subclass that looks up a code the table does not know gets null back and has to guard against that itself. Changing the code directly never refreshes the view, and a bad code is accepted silently. Subclasses need one place that turns the current code into a ScaleType that is never null, and a way to change the code that rejects unknown values and redraws only when the value actually changes.

The class defines eight SCALE_TYPE_ codes from 0 to 7 and fills the IMAGE_SCALE_TYPE SparseArray with one ScaleType per code in its static block. The public field mScaleType starts at SCALE_TYPE_CENTER, which is 5. Apart from those declarations, the class does nothing with scale types. setAttribute reacts only to VIEW_IMAGE_PATH and forwards that value to setSrc. Any work with the scale type is therefore left to subclasses such as JNativeImage, which probably reads mScaleType and indexes the table itself.

The comment in the static block already names the weak spot: SparseArray.get returns null for a code with no entry. mScaleType is a public int, so any caller can store 9 or -1 in it. The next lookup then yields null, and passing null to an ImageView's setScaleType throws. Every subclass has to repeat the same null check. If one forgets it, the widget crashes on bad input. Also, writing a new value into the field does not redraw anything. setSrc shows the expected pattern: store the value, then call refresh().

What I want is a small set of helpers on the base class that make the table safe to use. A static check reports whether a code has an entry. A static resolver maps a code to its ScaleType and falls back to the default code's ScaleType when the code has no entry. An instance getter resolves the current mScaleType through that resolver. A setter accepts a code, rejects unknown codes, and refreshes only when the stored code really changes. I also give the default a name, DEFAULT_SCALE_TYPE, equal to SCALE_TYPE_CENTER. The field initialiser and the fallback then both refer to it and cannot drift apart.

For the fallback I use SparseArray.get(key, valueIfKeyNotFound), and the value I pass is IMAGE_SCALE_TYPE.get(DEFAULT_SCALE_TYPE). A literal ImageView.ScaleType.CENTER would also work, but it would duplicate the table entry. Because the static block always puts an entry for code 5, the fallback itself is never null. For validation I use indexOfKey, which returns a negative number for a missing key. That is more exact than comparing the result of get against null.

I considered hooking the scale type into setAttribute the way the image path is handled. That would need a new attribute key, and any such key belongs to AttrType and to the layout data a server sends, so it sits outside this class's job. I leave setAttribute as it is. The new setter is the entry point that a subclass, or a future attribute handler, can call.

For the setter's name I avoid plain setScaleType. A subclass that wraps a real ImageView may already have a method with that name, and a clashing signature with a different return type would break compilation. setScaleTypeCode says exactly what it takes. It returns a boolean: true when the code is known, whether or not it changed, and false when the code is rejected. Callers can then tell whether their input was accepted. The resolver is named toScaleType and the getter getImageScaleType, which keeps both distinct from any ImageView method.

Here is an example with code 6. Today IMAGE_SCALE_TYPE.get(6) gives CENTER_CROP, and afterwards toScaleType(6) gives the same CENTER_CROP, so known codes behave identically. With code 9, IMAGE_SCALE_TYPE.get(9) returns null today. After the change, toScaleType(9) returns CENTER, and setScaleTypeCode(9) returns false and leaves mScaleType at 5 without refreshing. If a caller writes mScaleType = -1 directly, getImageScaleType() still yields CENTER rather than null.

The setter has some edge cases. Calling setScaleTypeCode(5) while mScaleType is already 5 returns true and does not call refresh(), which avoids a needless redraw. Calling it with 6 stores 6 and then refreshes, matching the store-then-refresh order of setSrc. The field stays public and keeps its name and default value of 5, so existing subclasses that read or write it directly still compile and see the same value. Nothing changes in setSrc, loadImage or setAttribute, so the image-path flow is untouched. The new methods carry no PatchProxy check. The file header says early returns apply to methods that have such a check, so these simply run.

I also need to fix the comments that would otherwise go stale. The file header should mention the new helpers. The static-block remark about null should say that the resolver avoids it. The mScaleType comment should name the default constant and point to the setter. None of these comments describe behaviour that changes for existing callers.

A test should confirm several things. Every code from 0 to 7 resolves to the same ScaleType as a direct table lookup. Codes such as -1, 8 and 9 resolve to CENTER and fail isValidScaleType. setScaleTypeCode with an unknown code returns false and leaves mScaleType unchanged. Setting the current code again does not trigger refresh, while setting a different known code updates the field and triggers exactly one refresh.

@@ -4,6 +4,8 @@
  * mSrc, passes it to loadImage, and then refreshes the view, in that order. loadImage does nothing
  * here, so subclasses that own a real ImageView override it to fetch the picture. Each method with
  * a PatchProxy check returns early when the hook reports that it has handled the call.
+ * Scale-type codes are resolved through toScaleType and getImageScaleType, which never return null,
+ * and are changed through setScaleTypeCode, which ignores codes the table does not know.
  */
 package com.base.jigsaw.view.widget.imageview;
 
@@ -32,6 +34,10 @@
     public static final int SCALE_TYPE_CENTER = 5;//不缩放图片，直接居中显示，超出 View 的部分被裁剪
     public static final int SCALE_TYPE_CENTER_CROP = 6;//等比缩放图片至宽高都不小于 View 的宽高，居中显示，超出部分被裁剪
     public static final int SCALE_TYPE_CENTER_INSIDE = 7;//等比缩小图片至完全显示在 View 内并居中，图片小于 View 时不放大
+    /**
+     * Code used when no scale type has been chosen, and the fallback for a code with no entry.
+     */
+    public static final int DEFAULT_SCALE_TYPE = SCALE_TYPE_CENTER;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,7 +48,7 @@
 
     static {
         // Keys are the SCALE_TYPE_ codes, so code 6 looks up CENTER_CROP. SparseArray.get returns
-        // null for a code with no entry.
+        // null for a code with no entry; toScaleType falls back to DEFAULT_SCALE_TYPE instead.
         IMAGE_SCALE_TYPE.put(SCALE_TYPE_MATRIX, ImageView.ScaleType.MATRIX);
         IMAGE_SCALE_TYPE.put(SCALE_TYPE_FIT_XY, ImageView.ScaleType.FIT_XY);
         IMAGE_SCALE_TYPE.put(SCALE_TYPE_FIT_START, ImageView.ScaleType.FIT_START);
@@ -54,9 +60,10 @@
     }
 
     /**
-     * The default is code 5, which the table maps to ScaleType.CENTER.
+     * The default is DEFAULT_SCALE_TYPE (code 5), which the table maps to ScaleType.CENTER. Prefer
+     * setScaleTypeCode, which rejects codes the table does not know and refreshes on change.
      */
-    public int mScaleType = SCALE_TYPE_CENTER;
+    public int mScaleType = DEFAULT_SCALE_TYPE;
 
     /**
      * Holds the last value set through the image-path attribute and stays null until then.
@@ -72,6 +79,45 @@
      */
     public void loadImage(String src) {
 
+    }
+
+    /**
+     * Returns true when the code has an entry in IMAGE_SCALE_TYPE.
+     */
+    public static boolean isValidScaleType(int scaleType) {
+        return IMAGE_SCALE_TYPE.indexOfKey(scaleType) >= 0;
+    }
+
+    /**
+     * Maps a SCALE_TYPE_ code to its ScaleType. A code with no entry gets the ScaleType of
+     * DEFAULT_SCALE_TYPE, so the result is never null.
+     */
+    public static ImageView.ScaleType toScaleType(int scaleType) {
+        return IMAGE_SCALE_TYPE.get(scaleType, IMAGE_SCALE_TYPE.get(DEFAULT_SCALE_TYPE));
+    }
+
+    /**
+     * ScaleType for the current mScaleType, never null.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return toScaleType(mScaleType);
+    }
+
+    /**
+     * Stores a new scale-type code and refreshes the view. A code with no entry in the table is
+     * ignored and the current code is kept; setting the current code again does not refresh.
+     *
+     * @return true when the code is known, whether or not it changed
+     */
+    public boolean setScaleTypeCode(int scaleType) {
+        if (!isValidScaleType(scaleType)) {
+            return false;
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            refresh();
+        }
+        return true;
     }
 
     /**
